A product edit request only lets its images be replaced as a whole list. Let callers add one image to an existing request or drop one from it, without altering the list they originally handed over, so that changing a single picture does not mean rebuilding the list.

Today the only way to change the images through this class is the setter, which assigns whatever list it is given straight to img_url. A caller who wants one more picture has to fetch the list, copy it or change it in place, and hand it back. Because the assignment keeps the reference, changing it in place also changes the caller's own list, and it fails outright if that list is fixed in size.

I want two small methods next to the image setter, one that appends an entry and one that removes an entry. Both build a fresh ArrayList and assign that to the field, rather than calling add or remove on the stored list. Copying inside the setter would also protect the caller, but it would change what existing users of the setter get, so I leave it alone. The names deliberately avoid a get or is prefix, since this object is probably serialised for the server and a new getter could turn up as an extra property. No field is added for the same reason.

Take a request holding "a.jpg" and "b.jpg" in a list made with Arrays.asList. Adding "c.jpg" directly to that list throws UnsupportedOperationException; with the new method the request holds all three and the caller's list still has two. Removing "a.jpg" afterwards leaves "b.jpg" and "c.jpg". If the image list is null, adding starts a new one, while removing leaves it null. Removing an entry that is absent leaves equal contents, and when an entry appears twice only the first goes.

One consequence needs stating in the comments: a list obtained before the call does not reflect the change, so callers must read the images again. Tests should pin down order after appending, the untouched source list, the null cases and the duplicate case. EditGoodsActivity builds the request through the existing constructor, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEditGoodsEntity {
@@ -129,6 +130,25 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Appends one image to a copy of the current list, so a list handed in by a caller is not
+     * changed; read the images again afterwards to see the new entry.
+     */
+    public void addImg_url(String url) {
+        List<String> images = img_url == null ? new ArrayList<String>() : new ArrayList<String>(img_url);
+        images.add(url);
+        this.img_url = images;
+    }
+
+    /** Drops the first image equal to url, if any, working on a copy like addImg_url. */
+    public void removeImg_url(String url) {
+        if (img_url != null) {
+            List<String> images = new ArrayList<String>(img_url);
+            images.remove(url);
+            this.img_url = images;
+        }
+    }
+
     public String getMention_ids() {
         return mention_ids;
     }
